Conditions that compare something with a boolean literal are only simplified when the literal comes first and the other side is parenthesized, as in `true == (foo)`. Common spellings such as `foo == true`, `false == foo` or `x.has_value() == true` keep the comparison, so the null-check analysis is handed a comparison rather than the plain condition. The simplification should work with the literal on either side, and for plain names, calls and member accesses as well as parenthesized operands. Comparisons that belong to a larger expression, such as `a == b == true`, must stay untouched, and conditions that are simplified today must keep their result.

The gap is in `filterTrivialComparisons`. It looks at each token and acts only when that token is a `true` or `false` literal directly followed by `==` or `!=` and an opening parenthesis. Everything else falls into the branch that copies the token. So the spelling of the condition decides whether it is simplified, and the one spelling that works is the one people write least often.

Take `x.has_value() == true`. That is seven tokens, and the only literal is the last one, with no operator behind it. All seven are copied, and the comparison survives. `false == ready` fails for a different reason: the literal does come first, but an identifier follows the operator, not a parenthesis, so the three tokens also come out as they went in. Meanwhile `false == (ready)` becomes `!(ready)`. These mean the same thing and should reach the later analysis in the same form.

This matters most for optional values. `addSpecialNullCheckInformation` is documented as handling a condition that is a call of `x.has_value()`. With `== true` still attached, the condition is no longer just that call, so the null-check information is most likely lost. One option is to teach the patterns about literals, but each would then need variants for both sides, both operators and both literals. Reducing the comparison in the filter solves it once for every consumer, and the filter's own description already claims trivial boolean comparisons as its job.

The hard part is knowing where the operand ends. With a parenthesis straight after the operator, the present code never has to ask: it drops the literal and the operator, and the parentheses hold the rest together. Without them, `false == a + b` would turn into `!a + b`, which negates only `a`. So I need a small notion of an operand: an identifier, a call, or a parenthesized group, optionally continued through `.`, `->` or `::`. Anything that does not fit that shape is copied as it is.

Recognizing an operand is not enough either, because its neighbours matter. In `a == b == true` the left side of the last operator is `a == b`, not `b`, and in `a & b == true` the comparison is itself an operand of `&`. I therefore require the comparison to be a complete condition: it starts at the beginning of the tokens, after an opening parenthesis, or after `&&` or `||`, and it ends at the end of the tokens, before a closing parenthesis, or before `&&` or `||`. Both examples fail that check and stay as written.

The one exception is the form that is already handled. `true == (` is rewritten today whatever surrounds it, and I keep it that way, ahead of the boundary checks. Tightening it might be defensible in odd chains, but it would change results nobody asked to change. So `true == (foo)` still gives `(foo)`, and `true != (foo)` still gives `!(foo)`, with the `NOT` token at the literal's offset and line.

For the literal on the right, one way is to notice the literal and walk backwards through what has been copied. That needs a second scanner that reads operands in reverse, including a search for the matching opening parenthesis. I prefer to ask the question at the first token of a possible operand: scan forward, then see whether an operator, a literal and the end of the condition follow. The same forward scan then serves both directions, and `findMatchingClosingToken`, which this class uses already, finds the closing parentheses.

Applied to `x.has_value() == true`, the scan starts at index 0, continues over the dot, passes the empty parentheses and stops at index 5, where the operator sits. The literal at 6 is the last token, so the comparison is complete. The five tokens of `x.has_value()` are kept and the other two are skipped. For `x.has_value() == false` the same five are kept with a `!` in front. That token takes the position of the operand's first token, so offsets in the result do not run backwards.

Whether to negate comes down to one rule: the operand is negated exactly when the literal is `true` and the operator is not `==`, or the literal is `false` and it is. That yields the four outcomes the separate branches spell out now, and it holds on either side because the comparison is symmetric. Stating it once is better than spreading eight cases over nested conditions.

Nesting needs care once whole operands are skipped over. In `(a == true) == false` the outer operand contains another trivial comparison, and copying it verbatim would leave the inner one behind. The operand therefore goes through the same filter before it is appended, giving `!(a)`. The recursion ends because the operand is always at least two tokens shorter than the list it came from. For `false == (a == true)` no recursion is needed, since only the literal and the operator are consumed and the loop carries on into the parentheses.

The order in `filter` still suits this. Argument lists are emptied first, so a literal inside a call's arguments never reaches the comparison filter, and `foo(a, b) == true` arrives as `foo() == true`, which is a simple operand. The later C-like filtering then receives the shorter list, just as it does for the parenthesized form.

Some spellings stay out of reach on purpose. `!x == true`, `*x == true` and `a[i] == true` are copied unchanged: in the first two the name does not start the condition, and in the third a bracket follows it. I would sooner leave a comparison standing than rewrite one whose extent is unclear. There is also a known imprecision: for an integer `n`, `n == true` holds only for 1, while plain `n` holds for any nonzero value. The existing rewrite of `true == (n)` makes that same simplification, so I am being consistent with it here, not adding a new kind of guess.

For callers, construction is untouched: the factory still creates the heuristic from a def-use heuristic as before. What they can notice is that conditions such as `flag == false` are now analysed like `!flag`, which is the goal. How the C-like base class treats `flag == true` today still has to be checked, in case it draws something from the literal itself, though I think that is unlikely.

Tests should pin down the four combinations of literal and operator on each side, for a name, a call such as `x.has_value()` and a member access through `->`. They should cover `a && x == true`, which becomes `a && x`, and the nested case above. Just as important are the ones that must not move: `a == b == true`, `true == a + b`, `!x == true`, and the parenthesized forms that work today. A test at the level of branch information for `x.has_value() == true` would confirm that the optional value is really picked up.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -31,7 +32,7 @@
 	/**
 	 * Filters the given input. In addition to the C-type filtering we filter out calls to the C++-specific builtin
 	 * methods <code>__builtin_expect</code> and <code>__builtin_expect_with_probability</code> as well as trivial
-	 * boolean comparisons.
+	 * boolean comparisons, where the boolean literal may be on either side of the operator.
 	 */
 	@Override
 	protected List<IToken> filter(List<IToken> input) {
@@ -39,7 +40,8 @@
 		// __builtin_expect call and drop the condition inside it.
 		List<IToken> result = filterBuiltinFunctions(input);
 		// Argument lists are emptied before trivial comparisons are filtered, so a literal like
-		// true inside call arguments is already gone by then.
+		// true inside call arguments is already gone by then and a comparison like
+		// foo(a, b) == true has the simple operand foo().
 		result = filterFunctionArguments(result);
 		result = filterTrivialComparisons(result);
 
@@ -48,10 +50,11 @@
 	}
 
 	/**
-	 * Filters trivial boolean comparisons like <code>if (true == (foo))</code>. Returns a new list in which a
-	 * {@link ETokenType#BOOLEAN_LITERAL} token followed by {@link ETokenType#EQEQ} or {@link ETokenType#NOTEQ} and a
-	 * parenthesized right operand is removed together with the operator. If the comparison negates the operand, a
-	 * {@link ETokenType#NOT} token is inserted instead.
+	 * Filters trivial boolean comparisons like <code>if (true == (foo))</code> or <code>if (foo == true)</code>.
+	 * Returns a new list in which the {@link ETokenType#BOOLEAN_LITERAL} token is removed together with the
+	 * {@link ETokenType#EQEQ} or {@link ETokenType#NOTEQ} operator, so that only the other operand remains. If the
+	 * comparison negates the operand, a {@link ETokenType#NOT} token is inserted in front of it. Comparisons whose
+	 * operand cannot be delimited safely, such as <code>a == b == true</code>, are copied unchanged.
 	 */
 	private static List<IToken> filterTrivialComparisons(List<IToken> input) {
 		List<IToken> result = new ArrayList<IToken>(input.size());
@@ -59,43 +62,123 @@
 		for (int i = 0; i < input.size(); i++) {
 			IToken current = input.get(i);
 
-			boolean isTrue = TokenStreamTextUtils.is(current, ETokenType.BOOLEAN_LITERAL, "true");
-			boolean isFalse = TokenStreamTextUtils.is(current, ETokenType.BOOLEAN_LITERAL, "false");
-			// Only a literal directly followed by the operator and an opening parenthesis is
-			// rewritten; true == x without parentheses is copied unchanged.
-			if ((isTrue || isFalse) && TokenStreamUtils.hasTokenTypeSequence(input, i, ETokenType.BOOLEAN_LITERAL,
-					ETokenType.EQEQ, ETokenType.LPAREN)) {
-				if (current.getText().equals("true")) {
-					// For true == (foo), the literal and the == are dropped, so only (foo) is
-					// left.
-					i++; // skip the comparison operator as well.
-				} else if (current.getText().equals("false")) {
-					// !(...)
-					result.add(current.newToken(ETokenType.NOT, current.getOffset(), current.getLineNumber(), "!",
-							current.getOriginId()));
-					// For false == (foo), the literal becomes a NOT token at the same offset and
-					// line, so the result reads !(foo).
-					i++; // skip the comparison operator as well.
+			int operandEnd = findOperandEndBeforeLiteral(input, i);
+			if (isLiteralBeforeOperand(input, i)) {
+				// true == (foo) becomes (foo), false == (foo) becomes !(foo).
+				if (negatesOperand(input, i, i + 1)) {
+					result.add(createNegation(current));
 				}
-			} else if ((isTrue || isFalse) && TokenStreamUtils.hasTokenTypeSequence(input, i,
-					ETokenType.BOOLEAN_LITERAL, ETokenType.NOTEQ, ETokenType.LPAREN)) {
-				if (current.getText().equals("true")) {
-					// !(...)
-					result.add(current.newToken(ETokenType.NOT, current.getOffset(), current.getLineNumber(), "!",
-							current.getOriginId()));
-					// For true != (foo), the negation is inserted, giving !(foo).
-					i++; // skip the comparison operator as well.
-				} else if (current.getText().equals("false")) {
-					// false != (foo) is equivalent to (foo), so the literal and operator are
-					// simply dropped.
-					i++; // skip the comparison operator as well.
+				i++; // skip the comparison operator as well.
+			} else if (operandEnd != -1) {
+				// foo == true becomes foo, foo == false becomes !foo.
+				if (negatesOperand(input, operandEnd + 1, operandEnd)) {
+					result.add(createNegation(current));
 				}
+				// The operand may contain further comparisons, as in (a == true) == false.
+				result.addAll(filterTrivialComparisons(input.subList(i, operandEnd)));
+				i = operandEnd + 1; // skip the operand, the operator and the literal.
 			} else {
 				result.add(current);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns whether the token at the given index is the literal of a trivial comparison like
+	 * <code>true == foo</code>. A parenthesized operand is accepted in any context, all other operands only if the
+	 * comparison is a complete condition.
+	 */
+	private static boolean isLiteralBeforeOperand(List<IToken> tokens, int index) {
+		if (!isTrueOrFalse(tokens, index) || !isComparisonOperator(tokens, index + 1)) {
+			return false;
+		}
+		if (TokenStreamUtils.hasTokenTypeSequence(tokens, index + 2, ETokenType.LPAREN)) {
+			return true;
+		}
+		int operandEnd = findOperandEnd(tokens, index + 2);
+		return operandEnd != -1 && isStartOfCondition(tokens, index) && isEndOfCondition(tokens, operandEnd);
+	}
+
+	/**
+	 * Returns the index of the operator if a trivial comparison like <code>foo == true</code> starts at the given index
+	 * and is a complete condition. Returns -1 otherwise.
+	 */
+	private static int findOperandEndBeforeLiteral(List<IToken> tokens, int operandStart) {
+		if (!isStartOfCondition(tokens, operandStart)) {
+			return -1;
+		}
+		int operandEnd = findOperandEnd(tokens, operandStart);
+		if (operandEnd != -1 && isComparisonOperator(tokens, operandEnd) && isTrueOrFalse(tokens, operandEnd + 1)
+				&& isEndOfCondition(tokens, operandEnd + 2)) {
+			return operandEnd;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index after the operand that starts at the given index or -1 if there is none. An operand is an
+	 * identifier, a call or a parenthesized expression, optionally followed by member accesses.
+	 */
+	private static int findOperandEnd(List<IToken> tokens, int operandStart) {
+		int index = operandStart;
+		while (true) {
+			boolean isNamed = TokenStreamUtils.hasTokenTypeSequence(tokens, index, ETokenType.IDENTIFIER);
+			if (isNamed) {
+				index++;
+			}
+			if (TokenStreamUtils.hasTokenTypeSequence(tokens, index, ETokenType.LPAREN)) {
+				int closingIndex = TokenStreamUtils.findMatchingClosingToken(tokens, index + 1, ETokenType.LPAREN,
+						ETokenType.RPAREN);
+				if (closingIndex == -1) {
+					return -1;
+				}
+				index = closingIndex + 1;
+			} else if (!isNamed) {
+				return -1;
+			}
+			if (index >= tokens.size() || !MEMBER_ACCESS_OPERATORS.contains(tokens.get(index).getText())) {
+				return index;
+			}
+			index++; // continue with the accessed member.
+		}
+	}
+
+	/** Returns whether a condition or an operand of a logical operator starts at the given index. */
+	private static boolean isStartOfCondition(List<IToken> tokens, int index) {
+		return index == 0 || TokenStreamUtils.hasTokenTypeSequence(tokens, index - 1, ETokenType.LPAREN)
+				|| LOGICAL_OPERATORS.contains(tokens.get(index - 1).getText());
+	}
+
+	/** Returns whether a condition or an operand of a logical operator ends directly before the given index. */
+	private static boolean isEndOfCondition(List<IToken> tokens, int index) {
+		return index >= tokens.size() || TokenStreamUtils.hasTokenTypeSequence(tokens, index, ETokenType.RPAREN)
+				|| LOGICAL_OPERATORS.contains(tokens.get(index).getText());
+	}
+
+	/** Returns whether the token at the given index exists and is one of the literals true and false. */
+	private static boolean isTrueOrFalse(List<IToken> tokens, int index) {
+		return index < tokens.size()
+				&& (TokenStreamTextUtils.is(tokens.get(index), ETokenType.BOOLEAN_LITERAL, "true")
+						|| TokenStreamTextUtils.is(tokens.get(index), ETokenType.BOOLEAN_LITERAL, "false"));
+	}
+
+	/** Returns whether the token at the given index is <code>==</code> or <code>!=</code>. */
+	private static boolean isComparisonOperator(List<IToken> tokens, int index) {
+		return TokenStreamUtils.hasTokenTypeSequence(tokens, index, ETokenType.EQEQ)
+				|| TokenStreamUtils.hasTokenTypeSequence(tokens, index, ETokenType.NOTEQ);
+	}
+
+	/** Returns whether the comparison negates its operand, i.e. compares using == false or != true. */
+	private static boolean negatesOperand(List<IToken> tokens, int literalIndex, int operatorIndex) {
+		boolean isTrue = TokenStreamTextUtils.is(tokens.get(literalIndex), ETokenType.BOOLEAN_LITERAL, "true");
+		return isTrue != TokenStreamUtils.hasTokenTypeSequence(tokens, operatorIndex, ETokenType.EQEQ);
+	}
+
+	/** Creates a {@link ETokenType#NOT} token at the position of the given token. */
+	private static IToken createNegation(IToken token) {
+		return token.newToken(ETokenType.NOT, token.getOffset(), token.getLineNumber(), "!", token.getOriginId());
 	}
 
 	/**
@@ -173,7 +256,8 @@
 	/**
 	 * Extracts the variable name from the condition if it is a call of <code>x.has_value()</code> for some C++
 	 * optional value. The null-checked variables and the yes-branch information of the condition are extended
-	 * accordingly.
+	 * accordingly. Comparisons such as <code>x.has_value() == true</code> need no handling here, as
+	 * {@link #filter(List)} reduces them to the plain call.
 	 */
 	@Override
 	protected void addSpecialNullCheckInformation(ConditionTreeNode node, Condition condition) {
@@ -190,6 +274,12 @@
 			condition.getNullCheckedVariables().add(variableName);
 		}
 	}
+
+	/** Operators that separate the individual conditions of a compound condition. */
+	private static final Set<String> LOGICAL_OPERATORS = CollectionUtils.asHashSet("&&", "||");
+
+	/** Operators that continue an operand with one of its members. */
+	private static final Set<String> MEMBER_ACCESS_OPERATORS = CollectionUtils.asHashSet(".", "->", "::");
 
 	/** {@link TokenPattern} for checking a String like <code>x == NULL</code> or <code>NULL != x</code>. */
 	private static final TokenPattern CPP_NULL_CHECK_PATTERN = new TokenPattern().beginningOfStream()
